The last page of the certificate import wizard shows the chosen CA trustpoints as a run of previews, one after another, before the certificate trustpoint. Nothing says how many CA trustpoints the import contains or which one the reader is looking at, so a long summary is hard to check before clicking Finish. When CA trustpoints are chosen, the summary should open with a short statement of how many there are and which certificate trustpoint goes with them. When there are several, each preview should also show its position. Imports without CA trustpoints should look as they do today.

The summary page exists so that someone can check what is about to be imported before clicking Finish. Today, when `_wizard.caTrustpoints` is not null, the loop appends one preview per CA trustpoint and a `<br>` after each. After that come the heading with the target trustpoint's name and the PKI preview, as the comment in `setSummary` describes. The loop adds no count and no position, so the only way to know that three CA trustpoints are included is to scroll through and count the previews.

The need comes from the layout, not from any wrong data. Each preview is appended directly after the previous one's line break, and the name of the certificate trustpoint only appears once all of them have gone by. With one CA trustpoint that is tolerable. With several, the reader has to work out where one ends and the next begins, and cannot easily tell whether a selection made earlier in the wizard is missing.

I want two additions in the CA branch: an opening sentence giving the number of CA trustpoints and the name of the certificate trustpoint, and a small position line above each CA preview when there is more than one. The sentence answers the question of whether everything is there, and the position line keeps the reader oriented further down. Either one alone would leave half the difficulty in place.

Listing the CA trustpoints by name at the top would be richer, but this code only ever hands the array elements to `trustpointCLIImpl.getPreview`. I would have to check what type they are and what they offer before relying on a name. The array length and the loop index are certain, and `_wizard.trustpoint.getName()` is already what feeds `TP_PREVIEW_HEADING`. The previews themselves probably identify each trustpoint, so a count with positions is enough to tie the page together.

I also considered changing what the previews return, but that formatting belongs to the CLI object and may well be used on other pages. The position of an item within this import is something only this page knows, so the text belongs here. The new wording sits in constants beside `TP_PREVIEW_HEADING` and is filled through `MessageFormat` with string arrays, the way the page already builds its text. Passing the count as a string also lets the same `new String[]` form carry both values. I prefer two sentences, one singular and one plural, to a choice pattern, because they are easier to read and to reword.

Take three CA trustpoints and a certificate trustpoint named branch-tp. At present the text starts with the first preview, then `<br>`, then the second preview, and so on. With the change it starts with "This import contains <b>3</b> CA trustpoints and the certificate trustpoint <b>branch-tp</b>.", followed by two line breaks. The previews then follow under "CA Trustpoint 1 of 3:", "CA Trustpoint 2 of 3:" and "CA Trustpoint 3 of 3:". The previews and the `<br>` after each are appended exactly as before.

With a single CA trustpoint and the same name, the page opens with "This import contains <b>1</b> CA trustpoint and the certificate trustpoint <b>branch-tp</b>." and no position line, since "1 of 1" tells nobody anything. An empty but non-null array also enters this branch today and simply skips the loop. A sentence announcing zero CA trustpoints would be noise there, so the overview helper returns an empty string for a count of zero and the result stays what it is now. A null array never reaches the new calls, because they sit inside the existing null check.

The index in the loop starts at zero, so the position has to be `idx + 1`, and both helpers take the count from the same array length so that the sentence and the positions cannot disagree. The text is assembled in a fresh `StringBuffer` on every call, so coming back to the page with a different selection gives a new count. The comments that describe the order of the summary need to mention the opening sentence and the positions, or they would be incomplete.

A test should pin the four sizes of selection: null, empty, one and several. For null and empty, the text handed to `setSummary(String)` should match the present output exactly. For one, it should begin with the singular sentence and contain no "CA Trustpoint 1 of 1:" line. For three, it should begin with the plural sentence, and each position line should come immediately before its own preview, with the last one reading 3 of 3. Such a test probably needs a stubbed wizard, since both the previews and the name come from it.

@@ -2,7 +2,8 @@
  * Final summary page of the certificate import wizard. When the page loads, load calls setSummary,
  * which builds an HTML preview. The preview covers any CA trustpoints chosen on the wizard, plus
  * the ExternalPKI that the remote import page stored in _wizard.pki. Finish calls save, which only
- * closes the wizard.
+ * closes the wizard. When CA trustpoints are chosen, the preview opens with a sentence that says
+ * how many there are, and several of them are numbered.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
 
@@ -20,6 +21,24 @@
      * Template used when trust point names are inserted.
      */
     private final String TP_PREVIEW_HEADING = "<b>Certificate Trustpoint <font color=\"#0066CC\">{0}</font>:</b><br>";
+
+    /**
+     * Opening sentence when one CA trustpoint is imported. {0} is the certificate trustpoint.
+     */
+    private static final String OVERVIEW_SINGLE_CA = "This import contains <b>1</b> CA trustpoint"
+            + " and the certificate trustpoint <b>{0}</b>.<br><br>";
+
+    /**
+     * Opening sentence when several CA trustpoints are imported. {0} is the certificate
+     * trustpoint, {1} the number of CA trustpoints.
+     */
+    private static final String OVERVIEW_SEVERAL_CAS = "This import contains <b>{1}</b> CA"
+            + " trustpoints and the certificate trustpoint <b>{0}</b>.<br><br>";
+
+    /**
+     * Line above each CA trustpoint preview when there are several.
+     */
+    private static final String CA_POSITION_HEADING = "<b>CA Trustpoint {0} of {1}:</b><br>";
 
     private boolean doRefresh = false;
 
@@ -45,15 +64,20 @@
      * Sets the summary appropriately.
      */
     public void setSummary() {
-        // With CA trustpoints selected, each one gets a preview followed by "<br>". Then comes a
-        // heading with the target trustpoint's name, then the three-argument PKI preview. With no
+        // With CA trustpoints selected, an overview sentence comes first. Each CA trustpoint then
+        // gets a preview followed by "<br>", with its position above it if there are several. Then
+        // comes a heading with the target trustpoint's name, then the three-argument PKI preview. With no
         // CA trustpoints, only the two-argument PKI preview is shown. _wizard.pki must be set
         // before this runs.
         TrustpointCLIImpl trustpointCLIImpl = _wizard._trustpointDM.getCliImpl();
         StringBuffer sb = new StringBuffer();
 
         if (_wizard.caTrustpoints != null) {
-            for (int idx = 0; idx < _wizard.caTrustpoints.length; idx++) {
+            int caCount = _wizard.caTrustpoints.length;
+            sb.append(getImportOverview(caCount));
+
+            for (int idx = 0; idx < caCount; idx++) {
+                sb.append(getCaPositionHeading(idx + 1, caCount));
                 sb = sb.append(trustpointCLIImpl.getPreview(
                         _wizard.caTrustpoints[idx], true));
                 sb = sb.append("<br>");
@@ -68,6 +92,30 @@
         setSummary(sb.toString());
     }
 
+    /**
+     * Returns the opening sentence of the summary, or an empty string without CA trustpoints.
+     */
+    private String getImportOverview(int caCount) {
+        if (caCount == 0)
+            return "";
+
+        String pattern = (caCount == 1) ? OVERVIEW_SINGLE_CA : OVERVIEW_SEVERAL_CAS;
+        return MessageFormat.format(pattern,
+                new String[] {_wizard.trustpoint.getName(), String.valueOf(caCount)});
+    }
+
+    /**
+     * Returns the line that gives the position of a CA trustpoint, counted from 1. It is empty
+     * unless there are several CA trustpoints.
+     */
+    private String getCaPositionHeading(int position, int caCount) {
+        if (caCount < 2)
+            return "";
+
+        return MessageFormat.format(CA_POSITION_HEADING,
+                new String[] {String.valueOf(position), String.valueOf(caCount)});
+    }
+
     public void save() throws Exception {
         _wizard.close();
     }
